When an existing point of interest is opened for editing, the save button is enabled immediately, even though nothing has changed yet. Pressing it rewrites the stored record with identical values, posts an update event and closes the panel. In edit mode, save should only be available once the title or icon actually differs from what is stored. The existing 1–20 character rule must still apply.

The lower button's enabled state is decided entirely in updateCharCounter. It disables the button when the count is above 20 or equal to 0, and enables it otherwise. In edit mode that button is the save button, and its click handler copies mMarker back with copyToRealmOrUpdate, posts a UserPoiUpdatedEvent with false and closes the panel. Take a stored POI named "Tent" with type myzelt. Opening it in edit mode calls updateCharCounter with 4, so save is enabled at once. Pressing it rewrites the same values and tells the map the marker changed when it did not. The length check is the only condition, and there is no notion of "changed" anywhere.

I want the enabled condition to include a check that, in edit mode only, the working copy differs from the stored record. I'll do this with a small helper, isUnchangedStoredPoi. It returns false outside EDIT_POI, so add mode behaves exactly as before. In edit mode it looks the record up by mMarker's id, the same way the delete handler does, and compares name and type with a null-safe string comparison. If the record cannot be found, it returns false and leaves the button to the length rule. Querying the stored record is simpler than keeping extra snapshot fields of the original name and type. mMarker is an unmanaged copy, so the stored record still holds the original values until save. A findFirst per keystroke or icon tap is cheap.

The title is not the only thing the user can change. updateMarkerIcon sets the type when a radio button is picked, but today it never touches the button state. So after it sets the type, I'll have it call updateCharCounter with the current title length, which re-evaluates the rule. In add mode, configureForAddPoi already calls updateCharCounter and then updateMarkerIcon. The second call just writes the same count and applies the same length rule, so nothing changes there. The text watcher is attached after configureForEditPoi. That means the prefilled name never reaches the watcher, and the initial updateCharCounter call there sees name and type equal to the stored ones. The check() call on the radio group fires no listener either. The panel therefore opens with save disabled.

Edge cases. If the user edits the title and then types it back to the original, the button goes disabled again, which is the intended meaning of "unchanged". A title of 0 or more than 20 characters stays disabled whether or not it differs. View mode never calls updateCharCounter through normal use, so its share button is unaffected, and the helper would return false there anyway. The Javadoc on updateCharCounter needs to mention the new edit-mode condition.

With "Tent"/myzelt stored: today, opening edit gives an enabled save. Afterwards it is disabled. Typing "Tents" (5 characters, name differs) enables it, and picking the car icon while keeping "Tent" also enables it. A test should pin these down: the initial disabled state in edit, enabling on title change, enabling on icon change, disabling again on revert, and unchanged behaviour in add mode.

@@ -347,16 +347,39 @@
 
     /**
      * Shows the current title length and enables the lower button only for 1 to 20 characters. For
-     * example, 5 enables it, while 0 or 21 disables it.
+     * example, 5 enables it, while 0 or 21 disables it. In edit mode the button also stays disabled
+     * while the title and icon still match the stored record.
      */
     private void updateCharCounter(int count) {
         mTitleLengthCounterTV.setText(String.valueOf(count));
 
-        if (count > 20 || count == 0) {
+        if (count > 20 || count == 0 || isUnchangedStoredPoi()) {
             mLowerBtn.setEnabled(false);
         } else {
             mLowerBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * True in edit mode while the working copy still has the stored record's name and type, so
+     * saving would rewrite the record with the same values. Always false in the other modes.
+     */
+    private boolean isUnchangedStoredPoi() {
+        if (mMode != MODE.EDIT_POI) {
+            return false;
+        }
+
+        UserPoi stored = mRealm.where(UserPoi.class).equalTo("id", mMarker.getId()).findFirst();
+        if (stored == null) {
+            return false;
+        }
+
+        return isSameText(stored.getName(), mMarker.getName())
+                && isSameText(stored.getType(), mMarker.getType());
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -380,6 +403,9 @@
             mRealm.beginTransaction();
             mMarker.setType(markerType.name());
             mRealm.commitTransaction();
+            // The icon alone can make an edited marker differ from the stored one, so the save
+            // button state is refreshed here as well as on title changes.
+            updateCharCounter(mPoiTitleET.length());
         }
     }
 
